The notifications screen test only taps the post row and the message row. Nothing checks what tapping a web row in the list does, although opening a web push from the system tray is covered and must land on the web screen with the page's URL as its title. Nothing checks taps after a swipe either. Once the top row is swiped away, the web row moves up, and a tap there should still open its own page. The test should pin down both cases, with the same checks the tray-opened web push already gets.

Today the long list test taps two rows once the screen has scrolled back to the top. Tapping position 2, the post row, gives an intent that is checked for DetailActivity and post id 903. Tapping position 0, the message row, gives a dialog whose message must read "Stay tuned". Position 1 holds the web push with URL "http://news.example/a". It is checked for a null image drawable, and its stored URL and title are checked through the DAO. It is never tapped. So a web row that opens nothing, or opens the wrong screen, would pass.

The second gap comes after the swipe. The test swipes position 0 away and waits until both the adapter and the table hold 19 rows. It then asserts only that the newest stored row has type 2. Nothing touches the list again, although that is where it breaks most easily. Holders bound before the removal now sit at shifted positions. If a row's click handler keeps the position or item it was bound with, tapping the new top row would act on the stale entry, a row that no longer exists.

The expected result for a web row is already stated elsewhere. openedWebNotificationOpensTheWebPage requires an intent for WebViewActivity, and building that activity must give an action bar title equal to the URL. The list should behave the same way, because a user should not care whether they open the push from the tray or from the history screen. Rather than copy those two assertions into the list test, I pull them into a small static helper that takes the intent and the expected URL. The web-open test then calls it, so both paths are held to one definition. The existing comment about the URL becoming the action bar title moves into the helper with the check it describes.

A helper that also tapped the row was an option. I rejected it because the intents come from different places: shadowOf(app) for the OneSignal path and shadowOf(screen) for the list. Taking the intent keeps the helper indifferent to where it came from.

In the list test the web tap goes right after the post row checks and before the message tap. getNextStartedActivity on the screen has just been drained by the DetailActivity check, so the next intent it returns must come from the web tap. Tapping before the message row also keeps the dialog out of the way, although performClick on the view would work either way.

After the swipe, I idle the main looper once more so any pending layout from the removal runs, fetch the view at position 0 and tap it. The stored row 0 is already asserted to be type 2, the web push. The started intent must therefore open "http://news.example/a". With the current code, if the adapter binds clicks correctly, both new taps yield a WebViewActivity intent titled with that URL. If the click used a stale position, the second tap would fail: it would point at index 1 of a list whose entry there has become the post row, and would start DetailActivity with 903, which the helper rejects on the component name.

There are edge cases to settle. findViewByPosition(1) is already known to be non-null before the tap, since the image loop dereferences it. findViewByPosition(0) after the swipe relies on the list having laid out again, which is what the extra idle is for. Building WebViewActivity inside the list test has no effect on the later assertions, which read the list, the DAO, the latest dialog and the screen's started intents, not that activity. No existing check is dropped or loosened. The web-open test keeps both of its assertions, now routed through the helper with the same URL literal.

The file's header comment says the screen test covers how rows are listed, opened and swiped away. I extend it so it mentions that a web row must open its page both in its listed place and after the row above it is gone. Without that, a reader would take the post-swipe tap for an accident.

@@ -2,8 +2,9 @@
  * Covers push notifications from arrival to display. A push built as a JSON payload is fed to
  * MyNotificationExtender as a started service. The test checks the system notification it posts,
  * the row it writes to the notifications database, the pruning of that table back to twenty rows,
- * and how NotificationsActivity lists, opens and swipes away those rows. The other tests hand a
- * push to OneSignal's open handler and check which screen, dialog or toast each payload type
+ * and how NotificationsActivity lists, opens and swipes away those rows, including a web row that
+ * opens its page both in its listed place and after the row above it is swiped away. The other
+ * tests hand a push to OneSignal's open handler and check which screen, dialog or toast each payload type
  * (post, web, message, unknown) leads to. The DAO is fetched in setUp, after TestSite.use, and
  * shared by the helpers.
  */
@@ -190,6 +191,10 @@
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(903, detail.getIntExtra(DetailActivity.ARG_POSTID, 0));
+        // Tapping the web row opens its page in the web screen, just as opening the web push from
+        // the system tray does.
+        list.getLayoutManager().findViewByPosition(1).performClick();
+        assertOpensWebPage(shadowOf(screen).getNextStartedActivity(), "http://news.example/a");
         // Tapping the message row shows its body in a dialog.
         list.getLayoutManager().findViewByPosition(0).performClick();
         assertEquals("Stay tuned", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
@@ -205,6 +210,11 @@
             }
         });
         assertEquals(2, stored().get(0).getType());
+        // The web row has moved up to the top. Tapping it there must still open its own page, so
+        // the row's click must follow its new position rather than the one it was bound at.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getLayoutManager().findViewByPosition(0).performClick();
+        assertOpensWebPage(shadowOf(screen).getNextStartedActivity(), "http://news.example/a");
     }
 
     /** Opens a push the way the SDK's opened-notification receiver hands it over; returns what was started. */
@@ -231,9 +241,14 @@
     @Test
     public void openedWebNotificationOpensTheWebPage() throws Exception {
         Intent intent = open(push("push-web", "Open the site", "{\"type\":\"web\",\"value\":\"http://news.example/a\"}"));
+        assertOpensWebPage(intent, "http://news.example/a");
+    }
+
+    /** Checks that the intent starts the web screen and that the screen shows the given page. */
+    private static void assertOpensWebPage(Intent intent, String url) {
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         // The page's URL becomes the web screen's action bar title.
-        assertEquals("http://news.example/a", Robolectric.buildActivity(WebViewActivity.class, intent).setup().get()
+        assertEquals(url, Robolectric.buildActivity(WebViewActivity.class, intent).setup().get()
                 .getSupportActionBar().getTitle());
     }
 
